When the top-filter config is off, the event category list opens with an "All" header, the "All (n)" row and a "Categories" header. If the loader then returns no categories, the screen shows an empty "Categories" header with nothing under it. The usual "no events" empty text never appears, because the header rows keep the list from ever being empty.

The user should see an explicit "no events" row under the "Categories" header whenever there are no categories to list. The row should disappear again once categories load. The layout with the config on, and all click behaviour, should stay as they are.

Today initDataset builds a MergeAdapter and hands it to setListAdapter. When "CONFIG_enable_event_category_top_filter" is false, three views go in ahead of the category adapter: an "All" header, the clickable "All (n)" row and a "Categories" header. When the config is true (the default), the only piece is the CategoryAdapter. The code also calls setEmptyText(getString(R.string.no_events)), so an empty result has a message.

That message only works in the second layout. The list fragment shows empty text only when the adapter reports no items. With the headers present, the MergeAdapter always holds at least three views. Take the config set to false and a cursor with zero rows. The list shows "All", "All (n)", "Categories", and then nothing. The "Categories" header has nothing under it, and the user cannot tell whether loading failed or there is simply nothing there. With the config true and the same empty cursor, the adapter count is 0 and the no_events text appears, as intended. The gap is therefore confined to the header layout, and it comes from how the merged list is built.

I want the header layout to say, inside the list, that there is nothing to show. I will add a single non-clickable row right after the category adapter, titled with the same no_events string the fragment already uses for its empty text. That row is shown only when the finished cursor is null or has no rows, and hidden otherwise.

The MergeAdapter from the cwac merge library can switch a piece on and off with setActiveView(View, boolean), and it notifies the list when it does. That fits better than the alternatives the code suggests. Calling setEmptyText again does nothing here, because the adapter is never empty. Removing and re-adding the row means rebuilding the whole adapter, which initDataset does but onLoadFinished should not. Toggling the row's visibility inside the ListView would still leave a slot and its divider behind.

The row is built the same way as the "All" row: inflate R.layout.row_1line and set the TextView with id title. It gets no click listener. It is added with the single-argument addView, just like the headers, so it behaves as a disabled row. I will keep the inflate-and-set-title code in a small private builder method so initDataset does not grow another anonymous block.

To toggle the row later, the fragment has to keep hold of both the MergeAdapter and the row, so I need two fields. initDataset sets both each time it runs. The host activity calls initDataset again on an existing fragment to refresh it, and a rebuild with the config now true must not leave a stale row reference behind. So the row field is reset to null at the start and only set again when the headers are built.

initDataset currently reads the config flag twice: once to decide whether to add the headers, and again to decide whether the stored TopFilter selection applies. Now a third decision depends on it, whether to add the empty row. I will read it once into a local boolean and use that for all three. The result is the same as today for any single call, and it guarantees the headers and the empty row always come or go together. The comment about the stored selection being used only when the config is disabled stays true.

The row starts inactive right after it is added. The list is hidden behind setListShown(false) until the first load anyway, and keeping the row inactive avoids a flash of the message if the list is shown some other way.

onLoadFinished swaps the cursor, as it does now, and then shows the row when data is null or data.getCount() is 0. A cursor with, say, five rows keeps the row hidden, so the list reads "All", "All (n)", "Categories" and five category rows, exactly as today. onLoaderReset swaps in null as before and hides the row. A reset means there is no data any more, not that the data is empty, so claiming "no events" at that point would be wrong. Both paths go through a small helper that does nothing when the row or adapter field is null. That makes the config-true layout, which never creates the row, a no-op.

Edge cases. restartLoader drops results from the previous loader, so a late callback cannot flip the row on a rebuilt adapter. Even if one arrived, the helper acts only on the current field values. The "All" row still shows Event.numEvents(), so an empty category list may sit under "All (0)" or under a non-zero count if events exist without categories. Either way, the message under "Categories" is accurate for that section. mOnClickListener and the -1 marker for "All" are untouched, so selection reported to the host stays the same. The class comment at the top describes the "All" row for the disabled config, so it should also mention the new empty row.

For tests, I would pin down four cases. First, config false with an empty cursor: the adapter count rises from 3 to 4, and the last item is the no_events row. Second, config false with a non-empty cursor: the row is inactive and the count equals three plus the cursor rows. Third, config true: no row is ever added, and the list fragment's empty text still appears for an empty cursor. Fourth, onLoaderReset hides the row. A check that the row does not call the selection listener when tapped would also be worthwhile.

@@ -1,7 +1,10 @@
 /*
  * Lists event categories from a cursor loader and reports the tapped category's serial to the host
  * activity. When the top-filter config is disabled, the list starts with an "All" row that shows
- * the event count and sends -1. The top filter passed to the loader comes from the factory
+ * the event count and sends -1, and a non-clickable "no events" row appears under the categories
+ * header whenever the loader returns no categories (the header rows keep the list from ever being
+ * empty, so the list's own empty text cannot show there). The top filter passed to the loader
+ * comes from the factory
  * argument, then the stored selection, then -1. The host must implement
  * OnEventCategorySelectedListener.
  */
@@ -41,6 +44,17 @@
     private OnEventCategorySelectedListener mOnSelectedListener;
     
     /**
+     * The adapter built by the last initDataset call, kept so rows can be switched on and off.
+     */
+    private MergeAdapter mMergeAdapter = null;
+    
+    /**
+     * Row shown under the "Categories" header when there are no categories to list. Only created
+     * when the "All" row and headers are shown; null otherwise.
+     */
+    private View mEmptyCategoriesRow = null;
+    
+    /**
      * Null until getInstance sets it or initDataset restores it from the arguments.
      */
     private Integer mTopFilterSerial = null;
@@ -81,9 +95,13 @@
     @Override
     public void initDataset(){
         MergeAdapter mergeAdapter = new MergeAdapter();
+        mMergeAdapter = mergeAdapter;
+        // Cleared on every rebuild so a refresh with the headers turned off keeps no stale row.
+        mEmptyCategoriesRow = null;
 
         // The config defaults to true, which skips the "All" row and both headers.
-        if (!Settings.getBoolean("CONFIG_enable_event_category_top_filter", true)) {
+        final boolean showAllRow = !Settings.getBoolean("CONFIG_enable_event_category_top_filter", true);
+        if (showAllRow) {
             //"All" header
             mergeAdapter.addView(ViewUtil.makeListHeaderItem(getActivity(), R.string.all));
 
@@ -124,7 +142,7 @@
         // disabled; otherwise -1 means no filter.
         if (mTopFilterSerial != null) {
         	topFilterSerial = mTopFilterSerial.intValue();
-        } else if (!Settings.getBoolean("CONFIG_enable_event_category_top_filter", true)) {
+        } else if (showAllRow) {
         	//Get default topfilter from settings
         	topFilterSerial = TopFilter.getSelected(getActivity());
         } else {
@@ -135,6 +153,15 @@
         // Starts with no cursor; onLoadFinished supplies one.
         mEventCategoryAdapter = new CategoryAdapter(getActivity(), null, mOnClickListener, "event");
         mergeAdapter.addAdapter(mEventCategoryAdapter);
+
+        // With the headers shown the list is never empty, so the empty text below cannot appear;
+        // an explicit row under the "Categories" header tells the user instead.
+        if (showAllRow) {
+            mEmptyCategoriesRow = makeEmptyCategoriesRow();
+            mergeAdapter.addView(mEmptyCategoriesRow);
+            // Hidden until a finished load tells whether there is anything to show.
+            mergeAdapter.setActiveView(mEmptyCategoriesRow, false);
+        }
 
         setListAdapter(mergeAdapter);
         setEmptyText(getString(R.string.no_events));
@@ -170,6 +197,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
         mEventCategoryAdapter.swapCursor(data);
+        updateEmptyCategoriesRow(data == null || data.getCount() == 0);
         // Animates the reveal only when the fragment is resumed.
         if (isResumed()) {
             setListShown(true);
@@ -182,6 +210,27 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Drops the adapter's cursor when the loader resets.
         mEventCategoryAdapter.swapCursor(null);
+        // No data is not the same as empty data, so the "no events" row is hidden too.
+        updateEmptyCategoriesRow(false);
+    }
+
+    /**
+     * Builds the non-clickable row that tells the user there are no categories to list.
+     */
+    private View makeEmptyCategoriesRow() {
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.row_1line, null, false);
+        TextView emptyTitle = (TextView) emptyView.findViewById(R.id.title);
+        emptyTitle.setText(getString(R.string.no_events));
+        return emptyView;
+    }
+
+    /**
+     * Shows or hides the empty-categories row; does nothing when the headers are not shown.
+     */
+    private void updateEmptyCategoriesRow(boolean show) {
+        if (mMergeAdapter != null && mEmptyCategoriesRow != null) {
+            mMergeAdapter.setActiveView(mEmptyCategoriesRow, show);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
